The club directory already sorts each country's clubs by region while loading, but nothing outside can use that grouping. Callers get every club of a country as one flat list. They cannot ask which regions a country has or what a region is called, and they cannot fetch just one region's clubs. The region names from each country's "regions" object reach only the individual ClubInfo objects. A region-level browse step (country, then region, then club) needs these lookups. Region lookups should follow the same conventions as the existing country lookups: null for unknown, case-insensitive name matching, and copies rather than live data.

Today `load` walks each country's "clubs" object and files every club in `clubMap` under country code plus club code. It also records the country's local name in `countryNames` and appends the club key to a list in `depthMap`. That list sits under the stored country code and then under the stored region code. So the per-region grouping already exists in memory, but the only lookup method that reads `depthMap` is `getClubKeys(countryCode)`. That method merges every region's list into one flat list. Once a caller has that list, it cannot tell which keys belong to which region without fetching each ClubInfo.

The region names are in a similar state. `load` looks up `regionName` in the country's "regions" object by the club's region code, using `optString(regionCode, "")`, and hands the name to `club.setRegion`. Nothing else keeps it. There is also a `regionMap` field that `load` clears at the start, yet nothing ever puts anything into it. It reads like a slot meant for exactly this data. The gap is that the directory knows regions and their names but has no way to answer questions about them.

I want four lookups that mirror the country ones. The first is the list of region codes for a country. The second is a region's name given country and region codes. The third finds a region code from either a code or a name, case-insensitively, within one country. The fourth returns the club keys of a single region. With these, a screen can go from country to region to club without scanning every ClubInfo.

For storage I fill `regionMap` as a map from country code to a map from region code to region name. I key it with `storedCountryCode` and `storedRegionCode`, the values read back from the ClubInfo, because `depthMap` uses those same keys. The two maps must agree on what a code looks like. Otherwise `getRegionCodes` could list a code that `getRegionName` cannot resolve. I record the entry right after `clubMap.put(clubKey, club)`. That way a region appears in `regionMap` only once it has a club actually filed, just as a country enters `countryNames` only with a valid club. I also considered keeping the whole "regions" object per country, but then regions without clubs would show up, and browsing into an empty region is useless. Filling the map from filed clubs keeps `regionMap` and `depthMap` describing the same set of regions.

The name stored is the local `regionName`, which is "" when the country has no "regions" object or no entry for that code. Every club of a country sees the same "regions" object, so all clubs of one region compute the same name. I still store only when the code is new, so the first club of a region sets the name and later clubs do not rewrite it. The inner map is created on first use, the same pattern `load` already uses for `depthMap`.

For region codes I read `depthMap` rather than `regionMap`. `getClubKeys` treats `depthMap` as the source of truth for "has clubs", and a region code is only useful if it leads to keys. The result is null for a country without clubs, matching `getClubKeys` and the test that expects null for "XX". Otherwise it is a fresh `ArrayList` of the region codes in hash order, so a caller cannot disturb the directory's maps by changing it. A club with no "region" value gets `optString("region")`, which returns "". So "" can appear as a region code, and I document that rather than hide it, because hiding it would make those clubs unreachable by region.

The name lookup follows `getCountryName`. It returns null when the country or the region is unknown, and it may return an empty string for a known region whose name is missing in the JSON. A caller can then tell "no such region" from "region without a name".

The region finder follows `findCountryCode`. If the argument is a stored region code of that country, it is returned as given. Otherwise it compares names with `equalsIgnoreCase`, skips null or empty names, and returns the first code whose name matches in hash order. It returns null when nothing matches or the country is unknown. Scoping it to one country matters, because region codes and names are only unique within a country. A directory-wide search would be ambiguous. Skipping empty names avoids a wrong match where an empty query would hit every unnamed region.

The per-region key lookup returns a new list copied from the stored list, so keys keep their load order, and a caller cannot append into `depthMap`. It returns null when the country has no clubs or the region has no keys, consistent with the null convention in `getClubKeys`. I give it a distinct name instead of overloading `getClubKeys` with two strings. The one-argument call is used with a country code, a code found by name and a local name, and a separate name keeps that call easy to tell apart from the region variant.

Some things are left alone. The existing `getClubKeys` keeps its flattening and its hash-ordered region sequence. The early `return` on a duplicate club key still stops the load with whatever has been filed. In that case `regionMap` holds exactly the regions of clubs filed so far, because its entry comes after `clubMap.put`. `load` already clears `regionMap` alongside the other maps, so a second load does not mix regions from the first. The null-argument early return leaves all maps, including this one, as they were, which matches how the other maps behave.

The header comment says the class answers lookups by country and by club key, and that `load` fills `clubMap`, the country names and `depthMap`. I extend it to mention region lookups and `regionMap` so it stays accurate. The comment above `regionMap` gets its key layout, in the style of the comments on the other maps.

As an example, take a directory whose "KR" entry has a "regions" object mapping "GG" to "Gyeonggi" and one club "Hills" with region "GG". Today `getClubKeys("KR")` gives ["KRHills"], and there is no way to learn that "GG" exists or is called "Gyeonggi". `regionMap` stays empty. After the change, `getRegionCodes("KR")` gives ["GG"] and `getRegionName("KR", "GG")` gives "Gyeonggi". Both `findRegionCode("KR", "gyeonggi")` and `findRegionCode("KR", "GG")` give "GG", and `getRegionClubKeys("KR", "GG")` gives ["KRHills"]. A second case: a country with no "regions" object and a club without "region". `getRegionCodes` gives [""], `getRegionName` for "" gives "", and `findRegionCode` with any name gives null because the only name is empty.

A test should pin down several things. Region codes for a known country cover exactly the regions that have clubs. An unknown country gives null from all four lookups. Name matching ignores case and a code is accepted as given. The per-region key list is a copy, so adding to it does not change a later call. It is also worth a case where the "regions" object lacks the code, to fix the empty-name behaviour. Finally, the existing test assertions, `getClubKeys("KR")` containing the sample key and `getClubKeys("XX")` being null, must still hold, since that method is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory index of golf clubs from a JSON object keyed by country code and answers
- * lookups by country and by club key. load walks each country's "clubs" object and turns each
- * entry into a ClubInfo. It files that club in clubMap under countryCode + clubCode, records the
- * country's local name, and appends the same key to a per-country, per-region list in depthMap. A
- * reserved "info" entry carries language names, version and date instead of clubs. The lookup
- * methods read these maps, so they see data only after load has run.
+ * lookups by country, by region and by club key. load walks each country's "clubs" object and
+ * turns each entry into a ClubInfo. It files that club in clubMap under countryCode + clubCode,
+ * records the country's local name, appends the same key to a per-country, per-region list in
+ * depthMap and records the region's name in regionMap. A reserved "info" entry carries language
+ * names, version and date instead of clubs. The lookup methods read these maps, so they see data
+ * only after load has run.
  */
 package com.weldano.smartgolf.course;
 
@@ -31,6 +32,7 @@
 	// countryCode = countryName ( in JSON )
 	private Map countryNames = new HashMap();
 
+	// countryCode -> ( regionCode -> regionName ), filled only for regions that have clubs
 	private Map regionMap = new HashMap();
 	
 	// countryCode -> ( regionCode -> list of club keys )
@@ -73,6 +75,36 @@
 				String name = (String) countryNames.get(code);
 				if ( name == null || name.length() == 0 ) continue;
 				if ( name.equalsIgnoreCase(countryName) ) {
+					ret = code;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Like findCountryCode, within one country: a stored region code is returned as given;
+	 * otherwise region names are compared ignoring case. Empty names are skipped, an unknown
+	 * country or no match gives null, and if two codes share a name the one met first in hash
+	 * order wins.
+	 */
+	public String findRegionCode(String countryCode, String regionName) {
+		Map regionNames = (Map) regionMap.get(countryCode);
+		if ( regionNames == null ) return null;
+		
+		String ret = null;
+		if ( regionNames.containsKey(regionName) ) {
+			ret = regionName;
+		
+		} else {
+			Iterator it = regionNames.keySet().iterator();
+			while ( it.hasNext() ) {
+				String code = (String) it.next();
+				String name = (String) regionNames.get(code);
+				if ( name == null || name.length() == 0 ) continue;
+				if ( name.equalsIgnoreCase(regionName) ) {
 					ret = code;
 					break;
 				}
@@ -173,6 +205,17 @@
 								}
 								clubMap.put(clubKey, club);
 								
+								// The region name is recorded under the stored codes, the same ones
+								// depthMap uses; the first club of a region sets its name.
+								Map regionNames = (Map) regionMap.get(storedCountryCode);
+								if ( regionNames == null ) {
+									regionNames = new HashMap();
+									regionMap.put(storedCountryCode, regionNames);
+								}
+								if ( !regionNames.containsKey(storedRegionCode) ) {
+									regionNames.put(storedRegionCode, regionName);
+								}
+								
 								// The region map and key list are created on first use, so
 								// depthMap holds only regions that have clubs.
 								Map regionClubKeys = null;
@@ -220,6 +263,13 @@
 		// Gives null for an unknown code, and may give an empty name for a known one.
 		if ( !countryNames.containsKey(countryCode) ) return null;		
 		return (String) countryNames.get(countryCode);
+	}
+
+	public String getRegionName(String countryCode, String regionCode) {
+		// Gives null for an unknown country or region, and may give an empty name for a known one.
+		Map regionNames = (Map) regionMap.get(countryCode);
+		if ( regionNames == null || !regionNames.containsKey(regionCode) ) return null;
+		return (String) regionNames.get(regionCode);
 	}
 
 	public List getCountryCodes() {
@@ -234,6 +284,16 @@
 			list.add(countryCode);
 		}
 		return list;
+	}
+	
+	/**
+	 * Gives null for a country without clubs; otherwise a new list of the codes of the regions
+	 * that have clubs, in hash order. Clubs without a "region" value are listed under "".
+	 */
+	public List getRegionCodes(String countryCode) {
+		Map regionClubKeys = (Map) depthMap.get(countryCode);
+		if ( regionClubKeys == null ) return null;
+		return new ArrayList(regionClubKeys.keySet());
 	}
 	
 	public ClubInfo getClub( String key ) {
@@ -288,6 +348,20 @@
 		return list;
 	}
 	/**
+	 * Gives null when the country has no clubs in the region; otherwise a new list of that
+	 * region's club keys in load order, so changing it leaves the directory unchanged.
+	 */
+	public List getRegionClubKeys(String countryCode, String regionCode) {
+		Map regionClubKeys = (Map) depthMap.get(countryCode);
+		if ( regionClubKeys == null ) return null;
+		
+		List clubKeyList = (List) regionClubKeys.get(regionCode);
+		if ( clubKeyList == null || clubKeyList.size() == 0 ) return null;
+		
+		return new ArrayList(clubKeyList);
+	}
+	
+	/**
 	 * Returns the live map, so a caller's changes show up here.
 	 */
 	public Map getLanguages() {
